On the cast screen, tapping a device gives no sign that anything is happening until a toast appears, and that toast never says which device it is about. Impatient users tap again and send the same video twice, and two quick taps on different devices can both end up at the second one.

Each row should show how its last attempt stands: in progress, sent or failed. Every attempt must go to the device that was tapped, result messages should name it, and tapping a device still being connected should say so and send nothing. Finished results should survive the screen being recreated.

A tap on a row stores the chosen device in the field myDevices and calls startPlayDlan, which puts a new MultiPointController in mController, checks the device and the URL, and starts a plain thread. That thread calls play and posts a toast, either "play success" or "play failed..". Between the tap and the toast nothing on the screen changes. The row text is just getFriendlyName, so the list looks the same before, during and after an attempt.

The silence matters because play runs off the main thread and probably involves network exchanges with the renderer, so it can take a noticeable while. The natural reaction is to tap again. Nothing in startPlayDlan stops that: every tap that passes the check starts another thread and another play call for the same URL.

There is a second problem in the same lines, and it decides the shape of the work. The thread does not hold the device it was started for. It reads mController and myDevices when run reaches the play call, and both fields are overwritten by the next tap. Suppose the user taps "Kitchen" and at once "Living Room". If the first thread has not reached play by the time the second tap is handled, it finds "Living Room" in myDevices. Both threads then send to "Living Room", "Kitchen" gets nothing, and two identical toasts appear.

Putting a status on rows on top of those fields would only make the confusion visible in the wrong place. So the device becomes a parameter of startPlayDlan, and the controller becomes a local that the thread captures. With the same two taps, the first thread holds "Kitchen" and the second holds "Living Room", whatever order they run in. The two fields then have no purpose left, and I drop them.

For the status itself I keep a map from device to state, with three states: connecting, sent and failed. The obvious alternative is a single current attempt for the whole screen, with other taps refused until it ends. I decide against that because attempts on two different devices can run side by side today, and one unresponsive renderer should not block the rest of the list. A single slot would also have to forget the first device once a second one is tapped, although nothing here stops playback on the first.

I choose the word "sent" rather than "playing" for success. All the screen learns is that play returned true. It does not follow what the television does afterwards, so a label claiming live playback could be wrong a minute later. The label describes the last attempt made from here, and that remains true. For failure the label is "failed, tap to retry", because a tap does exactly that.

The map needs a key that outlives a particular Device object, since a new search may well produce new objects for the same renderer. The UDN is the UPnP identifier meant for this, so I key on getUDN and fall back to the friendly name if it is empty. Two renderers with no UDN and the same name would share a label and a connecting check. That is a weak spot, but I accept it for devices that do not identify themselves properly.

The map is touched only on the main thread. The item click arrives there, and the worker hands its result back through runOnUiThread before any state is written. The worker itself only calls play and records the event, so no locking is needed. Because a device in the connecting state refuses another attempt, there is at most one running attempt per device, and a late result cannot overwrite a newer one.

A row now reads as the name, a separator and the label. Take a device called "Living Room" with a valid URL. Today its row says "Living Room" throughout. With the new lines it says "Living Room - connecting..." straight after the tap, then "Living Room - sent" if play returns true or "Living Room - failed, tap to retry" if it returns false. A device that has not been tapped keeps its bare name. I use the existing text view instead of a second one, since that needs no layout change; whether item_lv_dlan cuts off long names still has to be checked on a narrow screen.

A second tap on "Living Room" while it is connecting today starts a second play and in the end shows a second toast. Now it shows "Still connecting to Living Room" and returns before any controller is created, so no extra event is recorded for it either. Once the attempt has finished, a tap starts a fresh one whether the last result was good or bad, so sending the video again on purpose still works. The "Invalidate operation" check stays first, so a missing URL never leaves a row marked as connecting.

The toasts become "play success: Living Room" and "play failed: Living Room". With several attempts under way a nameless message cannot be matched to a device, and the toast may also turn up after the user has left the screen, when there is no row to look at. The event codes keep their meaning: the last argument is "1" for success and "2" for failure, now picked in one call instead of two branches.

An attempt can outlive the activity, and then the posted result runs after onDestroy. For that reason the state change only notifies the adapter and does not go through refresh, which also updates the Wi-Fi label. The base class may release bound views on destroy, and I do not want a late result to touch one. Notifying the adapter needs no bound view field.

When the system recreates the activity, for instance on rotation, the map would be lost. I save the keys of sent and failed devices in onSaveInstanceState and read them back in onCreate before initView builds the list, so the first drawing already has the labels. A connecting device is left out deliberately. Its thread reports to the old instance, so a restored "connecting..." would never be resolved and would block taps on that device for good. The toast still announces that outcome. A normal launch, which other code does with a plain intent, has no saved state and starts with bare names.

Tests should use a controller whose play can be held and released, which probably needs a small seam since the controller is constructed in place. They should pin down that two quick taps on different devices reach each device once, that a second tap on a connecting device triggers no further play, that true and false results give the right label and named toast, and that a failed device can be tried again. One more should recreate the activity with one sent, one failed and one connecting device, and expect the first two labels back and a bare, tappable name for the third.

@@ -4,7 +4,9 @@
  * Both a device-change listener on DLNAContainer and onResume call refresh, which updates the
  * Wi-Fi label and redraws the list. The refresh button starts DLNAService, re-reads the device
  * list and spins the icon; onDestroy removes the listener and stops the service. Play attempts run
- * on a worker thread and report back with toasts.
+ * on a worker thread, at most one per device at a time. How the last attempt on a device stands is
+ * kept in mCastStates and shown after its name in the list; the result is also reported with a
+ * toast that names the device. Finished results are kept when the activity is recreated.
  */
 package com.music.vozee.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.music.vozee.util.PointEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.user.engine.DLNAContainer;
@@ -61,14 +65,33 @@
 
     private DeviceAdapter mDeviceAdapter;
     /**
-     * Replaced with a new MultiPointController on each play attempt.
-     */
-    private IController mController;
+     * Saved-state keys for the devices whose last play attempt was sent or failed.
+     */
+    private static final String STATE_SENT = "castSentDevices";
+    private static final String STATE_FAILED = "castFailedDevices";
+
+    /**
+     * How the last play attempt on a device stands. The label follows the device's name in the
+     * list.
+     */
+    private enum CastState {
+        CONNECTING("connecting..."),
+        SENT("sent"),
+        FAILED("failed, tap to retry");
+
+        private final String label;
+
+        CastState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The state of each device tapped so far, by castKey. Devices without an entry have not been
+     * tried. Only used on the main thread.
+     */
+    private final Map<String, CastState> mCastStates = new HashMap<>();
     private String playUrl;
-    /**
-     * The device picked in the list, read by the play thread.
-     */
-    private Device myDevices;
     private String movieId;
     private  String movieName;
 
@@ -96,6 +119,8 @@
         playUrl = getIntent().getStringExtra("playUrl");
         movieId = getIntent().getStringExtra("movieId");
         movieName = getIntent().getStringExtra("movieName");
+        // Restored before the list is built so the first drawing already has the labels.
+        restoreCastStates(savedInstanceState);
         initView();
     }
 
@@ -104,6 +129,42 @@
         super.onResume();
         // Refreshes on every return to the screen so the Wi-Fi name and device list are current.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attempts still connecting are left out: their result goes to this instance, so a
+        // recreated screen would show them as connecting forever.
+        outState.putStringArrayList(STATE_SENT, castKeysIn(CastState.SENT));
+        outState.putStringArrayList(STATE_FAILED, castKeysIn(CastState.FAILED));
+    }
+
+    private void restoreCastStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        putCastStates(savedInstanceState.getStringArrayList(STATE_SENT), CastState.SENT);
+        putCastStates(savedInstanceState.getStringArrayList(STATE_FAILED), CastState.FAILED);
+    }
+
+    private void putCastStates(List<String> keys, CastState state) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            mCastStates.put(key, state);
+        }
+    }
+
+    private ArrayList<String> castKeysIn(CastState state) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CastState> entry : mCastStates.entrySet()) {
+            if (entry.getValue() == state) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -142,8 +203,7 @@
 
                 // position indexes mDevices, the same list the adapter draws, so the tapped row
                 // and the chosen device match.
-                myDevices = mDevices.get(position);
-                startPlayDlan();
+                startPlayDlan(mDevices.get(position));
             }
         });
 
@@ -168,47 +228,49 @@
         }
     }
 
-    private void startPlayDlan() {
-
-        mController = new MultiPointController();
+    private void startPlayDlan(final Device device) {
 
         // Checked before the thread starts, so no play is attempted without both a target device
         // and a URL.
-        if (myDevices == null || TextUtils.isEmpty(playUrl)) {
+        if (device == null || TextUtils.isEmpty(playUrl)) {
             Toast.makeText(getApplicationContext(), "Invalidate operation", Toast.LENGTH_SHORT).show();
             return;
         }
-        // play runs on a plain thread, and its result toast is posted back with runOnUiThread so
-        // the UI work happens on the main thread.
+
+        final String key = castKey(device);
+        final String name = device.getFriendlyName();
+        // A device takes one attempt at a time; other devices can still be tapped meanwhile.
+        if (mCastStates.get(key) == CastState.CONNECTING) {
+            Toast.makeText(getApplicationContext(), "Still connecting to " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCastState(key, CastState.CONNECTING);
+
+        // The thread keeps its own controller and device, so a later tap cannot redirect it.
+        final IController controller = new MultiPointController();
+        // play runs on a plain thread, and its result is posted back with runOnUiThread so the UI
+        // work happens on the main thread.
         new Thread() {
             @Override
             public void run() {
 
                 // A true result counts as success and false as failure; both record an event that
                 // differs only in its last code.
-                if (mController.play(myDevices, playUrl)) {
-
-                    PointEvent.cast_cl("1",movieId,movieName,"1", "2", "1");
-                    TVDLANActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast("play success");
-                        }
-                    });
-
-                } else {
-
-                    PointEvent.cast_cl("1",movieId,movieName,"1", "2", "2");
-                    TVDLANActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast("play failed..");
-                        }
-                    });
-                }
-
+                final boolean played = controller.play(device, playUrl);
+                PointEvent.cast_cl("1",movieId,movieName,"1", "2", played ? "1" : "2");
+                TVDLANActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayFinished(key, name, played);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onPlayFinished(String key, String name, boolean played) {
+        setCastState(key, played ? CastState.SENT : CastState.FAILED);
+        ToastUtil.showLongToast((played ? "play success: " : "play failed: ") + name);
     }
 
     @Override
@@ -261,6 +323,24 @@
         if (mDeviceAdapter != null) {
             mDeviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a device's state and redraws the list. A play result can arrive after onDestroy, so
+     * this only notifies the adapter and leaves the bound views alone.
+     */
+    private void setCastState(String key, CastState state) {
+        mCastStates.put(key, state);
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a device across searches, which may hand out new Device objects. The friendly
+     * name stands in for a device that has no UDN.
+     */
+    private String castKey(Device device) {
+        String udn = device.getUDN();
+        return TextUtils.isEmpty(udn) ? device.getFriendlyName() : udn;
     }
 
     /**
@@ -304,8 +384,15 @@
             }
 
             holder.tv_name_item = (TextView) view.findViewById(R.id.tv_dlan_name);
-            // Each row shows the device's friendly name.
-            holder.tv_name_item.setText(mDevices.get(i).getFriendlyName());
+            // Each row shows the device's friendly name, followed by the state of its last play
+            // attempt if there was one.
+            Device device = mDevices.get(i);
+            CastState state = mCastStates.get(castKey(device));
+            if (state == null) {
+                holder.tv_name_item.setText(device.getFriendlyName());
+            } else {
+                holder.tv_name_item.setText(device.getFriendlyName() + " - " + state.label);
+            }
 
             return view;
         }
